The screen walk only copes with explicit intents that name one of this app's own activities. If a screen starts an implicit intent, such as a system settings action, `intent.getComponent()` is null and the walk dies with a NullPointerException. If the intent names another package's class, `Class.forName` fails. If a screen starts more than one activity, the extras stay queued, and a later screen is credited with an activity it never started. The walk should follow only screens this app can show, report the intents it drops, and never carry stale starts over to the next screen.

Each pass builds the activity named by `intent`, lets the main looper run eight seconds of fake time, and saves the screen. It then pops one entry with `shadowOf(app).getNextStartedActivity()`. If that gives nothing and a `cv_start` view exists, it clicks the view and pops one more entry. The next pass feeds the popped intent straight into `Class.forName(intent.getComponent().getClassName())`. That line assumes two things: the intent is explicit, and its class is on the test classpath. Neither is guaranteed for an app that closes other apps. Such an app probably asks the user for usage or accessibility access, and that request is made with an implicit settings intent.

The first example is such a screen. Say screen 1 starts only an implicit settings intent. Today that intent becomes `intent`, the loop condition passes because it is non-null, and `intent.getComponent()` returns null. The test ends in a NullPointerException before screen 2, and the start button is never tried. After the fix, the walk resolves the intent against the package manager. A settings action probably resolves to nothing inside the test environment, so it is printed as leaving the app and dropped. With no followable intent left, the walk falls through to the existing `cv_start` tap, which is what the header promises when nothing was started.

The second example is a queueing problem. `getNextStartedActivity` pops only the oldest entry. Say screen 1 starts MainActivity and then a second screen of this app. Today screen 2 is MainActivity, which is right. But on MainActivity's pass the pop returns the leftover second screen from screen 1, so that start is credited to MainActivity. Whatever MainActivity really started stays buried in the queue, and the walk follows the wrong branch from then on. After the fix, all started activities are drained after each pass, and the click branch drains them too. The first start this app can show is followed, and any further ones are printed as also started. Nothing carries over to the next screen.

So the fix is one helper that replaces both `getNextStartedActivity` calls in the loop. It loops over `getNextStartedActivity` until that returns null. For each intent it calls `Intent.resolveActivity(app.getPackageManager())`. That call returns the component unchanged for explicit intents and looks up the matching activity for implicit ones. A result is kept only when its package equals `app.getPackageName()`. Comparing against the application id, not the Java package of the class, is right. The launcher intent built from `getLaunchIntentForPackage` already carries the application id as its component package, so the comparison holds even if the app id and the code package differ.

The kept intent is copied with `new Intent(started).setComponent(component)`. Each pass then gets an explicit intent, so the existing `Class.forName(intent.getComponent().getClassName())` line is always safe and does not need to change. The copy also keeps the extras and action the screen set. The screen built next therefore sees the same intent it would get on a device, with the component filled in.

One alternative would be to guard the loop line itself: skip when the component is null, or catch `ClassNotFoundException`. That would skip the whole pass and lose the chance to tap `cv_start`. It would also leave the stale-queue problem untouched. Another alternative is to take the last started intent instead of the first. But a splash screen that starts its successor and then something incidental should lead to the successor. Taking the first start of this app matches what today's code does when only one intent is queued.

Edge cases follow from this. If every started intent leaves the app, the helper returns null and the click branch runs, as for a screen that started nothing. If the click then starts only outside intents, the walk ends cleanly with those intents printed, where today it crashes on the next pass. If a screen starts nothing at all, the drain loop runs zero times and returns null, which is exactly today's result. The launcher intent is untouched, so screen 1 is the same activity as before. The five-screen limit and the file naming stay as they are.

The printed output gains two kinds of lines: one for intents that leave the app, and one for extra starts of this app's screens. These are indented like the existing "(tap: start)" line, so the screen log stays readable. For dropped intents the whole `Intent` is printed rather than a component, because an implicit intent has no component to name and its action is the useful part.

The header comment says the walk "takes the next started activity as the following intent" and "takes whatever it starts". Both statements become false, so the comment needs to describe the draining, the resolution, and what gets dropped. The new code uses `ComponentName`, so that needs an import. The helper takes `CloseAppsApp`, the same type the test already hands to `shadowOf`, so the shadow lookup is the same as before.

This file is the test, and nothing is asserted today. A check worth pinning down by hand is a build where a screen fires a settings action. The walk should print the "leaves the app" line and keep going instead of failing. A second check is a screen that starts two of this app's activities. Only the first should become the next screen, and the one after that should reflect what the next screen itself started.

@@ -2,14 +2,18 @@
  * Walks through the app from its launcher intent for up to five screens, printing each screen's
  * visible texts and saving a PNG of it under target/screens; nothing is asserted. Each pass builds
  * the activity the current intent names and lets the main looper run 8 seconds of fake time so
- * that delayed work fires. It then takes the next started activity as the following intent. If
- * nothing was started and the screen has a cv_start view, it clicks that view and takes whatever
- * it starts. The walk stops when no intent comes or after the fifth screen.
+ * that delayed work fires. It then drains every activity started meanwhile and follows the first
+ * one this app itself shows, made explicit. Intents that resolve to another app or to nothing are
+ * printed and dropped, as are further starts of this app's screens, so none of them is left over
+ * for a later screen. If nothing followable was started and the screen has a cv_start view, it
+ * clicks that view and treats whatever it starts the same way. The walk stops when no followable
+ * intent comes or after the fifth screen.
  */
 package com.renvarex.closeapps.closerunningapps;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,14 +64,35 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
             show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextIntent(app);
             View start = activity.findViewById(IdRes.cv_start);
             if (intent == null && start != null) {
                 System.out.println("  (tap: start)");
                 start.performClick();
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = nextIntent(app);
             }
         }
+    }
+
+    /**
+     * Takes every activity started since the last call and returns the first one this app shows,
+     * with its component filled in. Intents that resolve to another package or to nothing, and any
+     * later starts of this app's screens, are printed and dropped so that none is left queued.
+     */
+    private static Intent nextIntent(CloseAppsApp app) {
+        Intent next = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = started.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("  (leaves the app: " + started + ")");
+            } else if (next == null) {
+                next = new Intent(started).setComponent(component);
+            } else {
+                System.out.println("  (also started: " + component.getClassName() + ")");
+            }
+        }
+        return next;
     }
 
     private static void show(Activity activity, File png) throws Exception {
